The country repository can only look a country up by its dialling code. Code "1" is already resolved internally through the initials "US", but there is no way for a service to ask for a country by its initials directly. A caller that holds only a two-letter code, such as "BR", has to find the dialling code some other way first. Please add a public lookup by initials. It should return the same country data as the code lookup, with the same null-on-miss and null-on-error behaviour. The existing code lookup must behave exactly as it does today.

Today getCountryByCode has two modes. If the code equals CODE_USA it binds USA_INITIALS to a query on SIGLA. Otherwise it binds the code itself to a query on CODIGOPAIS. Both query strings sit as literals inside getCountryByCodeSQL. The first matching row is turned into a JInfoDbCountry by four setter calls written inline, copying ID_PAIS, PAIS, CODIGOPAIS and SIGLA. So the repository already knows how to find a country by SIGLA, but only as a private special case that the caller reaches by passing "1".

The gap is that nothing public accepts initials. The services that use this repository call getCountryByCode, getCodeByCutOut and getCountriesOfDdiGroup. A service that holds "BR" cannot get the country row without a detour. The natural fix is a sibling of getCountryByCode that takes the initials and returns the same JInfoDbCountry.

I want the new lookup and the existing one to agree on two things. They should use the same SQL for SIGLA, so the query text gets lifted into two constants, SQL_COUNTRY_BY_INITIALS and SQL_COUNTRY_BY_CODE, next to SQL_CODE_BY_CUT_OUT. getCountryByCodeSQL then returns one or the other. They should also build the object the same way, so the four setter calls move into a private mapCountry(ResultSet) that throws SQLException. getCountryByCode then just returns mapCountry(rs) inside its existing if (rs.next()). Its result for every input stays identical, because the same columns are read in the same order from the same row.

One alternative the code suggests is to widen getCountryByCode so it accepts either a code or initials and guesses which one it got. That is fragile: the method already treats "1" specially, and a guess based on letters versus digits would be an invisible rule. Another is to make getCountryByCodeSQL public and let callers assemble their own queries. That leaks SQL out of the repository. A separate method, getCountryByInitials, with a name a service can call plainly is the smallest honest addition.

The new method copies the connection handling of getCountryByCode exactly. It gets a connection from databaseConnectionService, prepares SQL_COUNTRY_BY_INITIALS and binds the argument to the single placeholder. It reads only the first row and closes everything through closeConnection in finally. Any exception is printed and null is returned, and no match also gives null. Keeping that contract means callers treat both lookups the same way. I do not normalise the input. Matching follows the database's comparison rules, so callers should pass initials in the stored form, as USA_INITIALS does with "US". A null argument binds a null parameter, so the equality never matches and the result is null rather than an exception.

Two examples. Today getCountryByCode("1") binds "US" to the SIGLA query and returns whatever row has that initials value, or null. Under the new lines it does exactly the same, and getCountryByInitials("US") runs the identical query and returns an equal object. Today a service that wants the country for "BR" has no method to call. Under the new lines, getCountryByInitials("BR") returns the row whose SIGLA is "BR", if one exists, with its ID_PAIS, PAIS and CODIGOPAIS filled in. Otherwise it returns null.

The comment above getCountryByCodeSQL says both queries are filled by getCountryByCode. Once the SIGLA query is shared that is no longer the whole truth, so it should say the caller fills the one placeholder. The getCountryByCode javadoc still correctly describes which columns are copied, and the new helper carries the same description. No import is needed, since ResultSet and SQLException are already imported.

A test should pin down several things. getCountryByInitials and getCountryByCode with "1" return equal field values for "US". An unknown initials value returns null. getCountryByCode with an ordinary code still maps all four columns after the refactor. It is also worth checking that a database error in the new method yields null rather than propagating, matching the existing lookup.

@@ -33,6 +33,8 @@
 			"CODIGOPAIS = SUBSTR(?, 1, 1) OR " +
 			"CODIGOPAIS = SUBSTR(?, 1, 2) OR " +
 			"CODIGOPAIS = SUBSTR(?, 1, 3)";	
+	private static final String SQL_COUNTRY_BY_INITIALS = "SELECT * FROM PAISES WHERE SIGLA = ?";
+	private static final String SQL_COUNTRY_BY_CODE = "SELECT * FROM PAISES WHERE CODIGOPAIS = ?";
 	private static final String CODE_USA = "1";
 	private static final String USA_INITIALS = "US";
 
@@ -123,14 +125,38 @@
 						
 			// Only the first row is used; further rows with the same code are ignored.
 			if (rs.next()) {
-				JInfoDbCountry country = new JInfoDbCountry();
-				country.setIdCountry(rs.getInt("ID_PAIS"));
-				country.setCountry(rs.getString("PAIS"));
-				country.setCountryCode(rs.getString("CODIGOPAIS"));
-				country.setInitials(rs.getString("SIGLA"));
-				return country;
+				return mapCountry(rs);
 			}
 			
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeConnection(rs, st, conn);
+		}
+	}
+
+	/**
+	 * Looks a country up by its initials, such as "US", and copies the same columns as
+	 * getCountryByCode from the first matching row. Returns null when no row matches or any
+	 * exception occurs.
+	 */
+	public JInfoDbCountry getCountryByInitials(String initials) {
+		Connection conn = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			conn = databaseConnectionService.getDbConnection();
+		    st = conn.prepareStatement(SQL_COUNTRY_BY_INITIALS);
+		    st.setString(1, initials);
+			rs = st.executeQuery();
+
+			if (rs.next()) {
+				return mapCountry(rs);
+			}
+
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,9 +199,21 @@
 	}
 
 	/**
-	 * Both queries take exactly one placeholder, which getCountryByCode fills.
+	 * Both queries take exactly one placeholder, which the caller fills.
 	 */
 	private String getCountryByCodeSQL(boolean isUSA) {
-		return isUSA ? "SELECT * FROM PAISES WHERE SIGLA = ?" : "SELECT * FROM PAISES WHERE CODIGOPAIS = ?";
+		return isUSA ? SQL_COUNTRY_BY_INITIALS : SQL_COUNTRY_BY_CODE;
+	}
+
+	/**
+	 * Copies ID_PAIS, PAIS, CODIGOPAIS and SIGLA from the current row of the result set.
+	 */
+	private JInfoDbCountry mapCountry(ResultSet rs) throws SQLException {
+		JInfoDbCountry country = new JInfoDbCountry();
+		country.setIdCountry(rs.getInt("ID_PAIS"));
+		country.setCountry(rs.getString("PAIS"));
+		country.setCountryCode(rs.getString("CODIGOPAIS"));
+		country.setInitials(rs.getString("SIGLA"));
+		return country;
 	}
 }
